Android lets the user switch off each of our notification channels, or all of the app's notifications, but the application class only sets the channels up. A screen that is about to start an ongoing workout has no shared way to learn that its notification will stay hidden, or to help the user turn it back on.

Let any screen ask, for a given channel, whether its notifications are switched on, and get an intent for the system settings page where the user can change that. Versions before Android 8 need a sensible answer too. Existing channels stay as they are.

The application class owns the notification channels: the comment on initNotificationChannels says that "1" carries the ongoing workouts, and that two others serve the activity screens and the server's pushes. That is where the class's knowledge ends. From Android 8 on, each channel is something the user can silence, and the whole app can be silenced as well, yet nothing here reports either state. Posting to a blocked channel does not fail, it just shows nothing, so a screen cannot notice the problem by trying.

The natural home for the answer is this class. Other code already goes through BaseApplication.getBaseApp() when it needs a context, and the workout start screen already asks BaseApplication questions such as isDebug(). I add two public instance methods, isChannelEnabled and getChannelSettingsIntent, both taking the channel id. They are instance methods rather than static ones because they need getSystemService and getPackageName, and callers have the instance at hand.

There are two separate switches, and the order in which I check them matters. The app-wide switch, read through areNotificationsEnabled, overrules everything, and a channel can keep its own importance while the app as a whole is blocked. Looking only at the channel would therefore give a wrong yes. So isChannelEnabled first returns false if the app is blocked, and only then looks at the channel, where IMPORTANCE_NONE is how the platform marks one that the user has switched off. A channel that does not exist also counts as off, since Android 8 drops notifications posted to an unknown channel.

Older versions need care, because initNotificationChannels returns early below Build.VERSION_CODES.O and there are no channels to ask about. areNotificationsEnabled itself only arrived with Android 7, so it sits behind a check for Build.VERSION_CODES.N. On Android 7 the answer is the app-wide switch alone. Before that, NotificationManager offers no query at all, and I answer true: a wrong no would have screens nagging users who cannot be shown to have changed anything. I look the manager up by NOTIFICATION_SERVICE with a cast, because the lookup by class needs Android 6, and I would have to check the lowest supported version before relying on it here.

The intent has to follow the same distinction, otherwise it leads to a page that does not help. If the whole app is blocked, the page for one channel is the wrong place, so the intent opens the app's notification page. If the app is allowed, it opens the page of that one channel. Below Android 8 neither action is a safe choice, so I fall back to the application details page, addressed by a package Uri. All three carry FLAG_ACTIVITY_NEW_TASK, since a caller may well start them from the application instance instead of an activity.

Take channel "1" on an Android 8 device where the user has switched off just that channel. At present no method of this kind exists, so the workout starts and its notification silently stays away. With the new methods, isChannelEnabled("1") gives false and getChannelSettingsIntent("1") carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with "1" as EXTRA_CHANNEL_ID. If all notifications of the app are off instead, the first answer is again false, but the action becomes ACTION_APP_NOTIFICATION_SETTINGS. On Android 7 with notifications on, the answer is true, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS.

I considered re-creating a blocked channel at start-up, or giving it a new id, and rejected both. The platform keeps the user's choice for an existing id, and a fresh id would sidestep a decision that belongs to the user. Asking and then pointing to the settings respects it. Nor do I show a prompt from here: whether and when to interrupt is for each screen to decide, so nothing changes for the user until a screen makes use of these methods.

Tests should pin down the two switches independently: app blocked with the channel on, channel blocked with the app on, both on, and an unknown id. Each case should check the boolean, and the first three the intent's action as well, on Android 8 or later. One case on Android 7 should show that the channel id is ignored there. The comment on initNotificationChannels also gets a sentence saying that the user can switch channels off, so that whoever adds one knows where to ask.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.allalio.goliazapp.BuildConfig;
 import com.allalio.goliazapp.base.handlers.RT;
@@ -27,6 +30,43 @@
 
     public static boolean isProductionEnv() {
         return BuildConfig.FLAVOR.equals(BuildConfig.FLAVOR_PRODUCTION);
+    }
+
+    /**
+     * False if the user has switched off this channel or all notifications of the app, or if there
+     * is no such channel. Before Android 8 only the switch of the app counts, and before Android 7
+     * it cannot be read, so the answer is true.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can switch the channel on again: the page of the app while
+     * all its notifications are off, else the page of the channel. Before Android 8 it is the
+     * details page of the app.
+     */
+    public Intent getChannelSettingsIntent(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        } else {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        // Callers may start it from the application, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -59,7 +99,8 @@
 
     /**
      * "1" carries the ongoing workouts, the activity channel the activity screens and the push
-     * channel the server's pushes.
+     * channel the server's pushes. The user can switch off each of them, so a screen that depends
+     * on one asks {@link #isChannelEnabled(String)}.
      */
     private void initNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
